The store tests repeat the same plumbing in several spots. The success helper and the failure helper each build their own subscriber, subscribe, and wait ten seconds. The failure helper is also hard-wired to the detail call, so no other store's failure can be checked through it.

Tests that check both method and path of the recorded request spell the same two assertions out each time. A request that never arrives surfaces as a bare NullPointerException.

I want the shared steps written once. A missing request should fail with a plain message, and all current checks must still hold.

Today `single` creates a `TestSubscriber`, subscribes it, waits up to 10 s for a terminal event and then asserts success. `detailError` repeats the first three steps word for word before asserting an error. It also builds its own observable from `ResourceVoStore.get().getResDetail("r1")`, so the "wait, then expect failure" logic is welded to one store call. The duplication is small, but it is exactly the part that must stay identical between the two helpers: the timeout and the subscription order.

I will pull the subscribe-and-wait step into one generic helper, `terminated`, that returns the subscriber after waiting. `single` keeps its three assertions on top of it. The failure side becomes a generic `error(Observable<T>)` that asserts an error and returns the first one. `detailError` shrinks to a one-line delegation to `error(...)` with the same detail call. I keep `detailError` rather than inlining it into every test. `httpFailures` calls it three times in a row, and its comment about each call making one fresh request and using one queued answer still belongs somewhere. I move that sentence onto the slimmed `detailError`.

An alternative would be to let `single` and the failure helper share code through a boolean "expect error" flag. That would mix two opposite sets of assertions in one method and make each call site harder to read. Returning the terminated subscriber keeps each helper's assertions plain and lets a future test make its own checks.

The second duplication is on the request side. `getResDetail` and `reportUserBehavior` both take the recorded request into a local and then assert `getMethod()` and `getPath()`. I add an overload `request(String method, String path)` that does both and returns the request. `reportUserBehavior` can then still read the body from the returned request. `getBehaviorUserList` and `downloadVerify` only check the path today. I leave them on the plain `request()`, because asserting a method there would be a guess about the gateway, not a refactor.

`request()` itself has a weakness that its own comment admits. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the test then dies on the first dereference. I add an `assertNotNull` with a message right there and rewrite the comment to say so. No check is loosened. A case that passed before still passes, and a case that failed still fails, only with a readable reason.

Take a run where the store never reaches the server. In `getResDetail` the current lines never reach `request()`, because `single` already fails when the call gets no answer. Under the new lines, `request("GET", "/v1/resources/r1")` calls `request()`. That overload is only reached after `single` succeeds, so the run still fails in `single` as before.

Now the normal case. With the server answering the detail JSON, the old code compares "GET" with the method and "/v1/resources/r1" with the path. The new overload runs the same two `assertEquals` calls with the same arguments, in the same order. For `reportUserBehavior` the overload checks "POST" and "/v1/like/add/users/resources". The body assertion `["r1","r2"]` then runs on the returned request exactly as before.

For the error path, `noConnectionGivesNetError` still shuts the server down and calls `detailError()`. That now subscribes through `terminated`, waits the same 10 s and asserts `Throwable.class` as before, so the NetErrorException instance and its message reach the existing assertions unchanged. The helpers are private, so nothing outside this test class depends on their names. The javadoc on `single` keeps describing the 10 s wait and the fail-if-never-completes behaviour, which the delegation still provides.

@@ -61,13 +61,22 @@
     }
 
     /**
-     * Waits up to 10 s, then requires no error, completion and exactly one value, and returns that
-     * value; an answer that never completes fails here.
-     */
-    private static <T> T single(Observable<T> observable) {
+     * Subscribes and waits up to 10 s for the observable to end, then hands back the subscriber for
+     * the caller's own checks.
+     */
+    private static <T> TestSubscriber<T> terminated(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<T>();
         observable.subscribe(subscriber);
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        return subscriber;
+    }
+
+    /**
+     * Waits up to 10 s, then requires no error, completion and exactly one value, and returns that
+     * value; an answer that never completes fails here.
+     */
+    private static <T> T single(Observable<T> observable) {
+        TestSubscriber<T> subscriber = terminated(observable);
         subscriber.assertNoErrors();
         subscriber.assertCompleted();
         subscriber.assertValueCount(1);
@@ -75,9 +84,21 @@
     }
 
     private RecordedRequest request() throws InterruptedException {
-        // Returns null if no request arrives within 5 s, which then fails at the caller's first
-        // use of it.
-        return mServer.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 s and fails with a plain message if no request arrives in that time.
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request, requires the given method and path, and returns it for further
+     * checks.
+     */
+    private RecordedRequest request(String method, String path) throws InterruptedException {
+        RecordedRequest request = request();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     @Test
@@ -95,9 +116,7 @@
         assertEquals(3, resourceVo.getResourceType().getSortNo());
         assertNotNull(resourceVo.getCounts());
         assertEquals(1, resourceVo.getResourceMarkVoList().size());
-        RecordedRequest request = request();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/v1/resources/r1", request.getPath());
+        request("GET", "/v1/resources/r1");
     }
 
     @Test
@@ -125,9 +144,7 @@
 
         single(UserBehaviorReportStore.get().reportUserBehavior("like", "add", Arrays.asList("r1", "r2")));
 
-        RecordedRequest request = request();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/v1/like/add/users/resources", request.getPath());
+        RecordedRequest request = request("POST", "/v1/like/add/users/resources");
         // The id list is sent as a bare JSON array body.
         assertEquals("[\"r1\",\"r2\"]", request.getBody().readUtf8());
     }
@@ -146,14 +163,20 @@
 
     /**
      * Works like single but expects failure: it waits up to 10 s, requires an error and returns
-     * the first one. Each call makes one fresh request and uses one queued answer.
-     */
-    private static Throwable detailError() {
-        TestSubscriber<ResourceVo> subscriber = new TestSubscriber<ResourceVo>();
-        ResourceVoStore.get().getResDetail("r1").subscribe(subscriber);
-        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+     * the first one.
+     */
+    private static <T> Throwable error(Observable<T> observable) {
+        TestSubscriber<T> subscriber = terminated(observable);
         subscriber.assertError(Throwable.class);
         return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /**
+     * The failure of a detail call for r1. Each call makes one fresh request and uses one queued
+     * answer.
+     */
+    private static Throwable detailError() {
+        return error(ResourceVoStore.get().getResDetail("r1"));
     }
 
     private static String string(int id) {
